Every firework in the magic example looks the same. Each shooter starts at the same spot on the left, flies right at the same speed, and leaves the same gold-to-red trail. It then bursts into the same orange sphere. Only the shooter size varies. The atlas holds four sprites, but one of them is never drawn. The loop gets repetitive after a couple of launches.

Each launch should differ visibly. Shooters should enter from either side at varying heights. Each firework should carry its own color scheme for the shooter, the trail and the burst. Bursts should vary in sprite and shape, including a ring burst as well as the sphere. The current gold/orange look should remain one of the possible outcomes.

Right now the generation-0 initializer fixes almost everything about a shooter. It sets sprite 3, position.x = -5.0, position.y = 5.0, velocity.x = 8.0, color (0.8, 0.8, 0.1) and alpha 1.0. The only random element is the size, 0.5 + 0.3 * Math.random(). The second generation-0 effect then hard-codes the rest of the look. The trail burst is produceExplosion(p, 1, 1, new ColorRGB(0.8, 0.8 - 0.8 * alpha, 0.0), ...) and the final burst is produceExplosion(p, 0, 2, new ColorRGB(1.0, 0.5, 0.0), 0.5, 5.0, 1000). Every five seconds the same picture repeats. The sprite setup builds four sprites, but only indices 0, 1 and 3 are ever assigned, so sprites[2] is loaded and never used.

The cause is structural, not just a few constants. The two generation-0 effects are separate anonymous instances, and nothing connects them except the particle itself. Any per-launch choice has to be made once, in the initializer, and read back later by the trail/burst effect. The file already shows how to attach state to a particle: the LAST_EXPLOSION key plus p.setAttribute / p.getAttribute, with getAttribute returning the requested type directly (Double lastTime = p.getAttribute(LAST_EXPLOSION)). I use the same mechanism with a second, class-level key. It must be static and shared because two different anonymous classes need it. An instance field inside one of them would not be reachable from the other.

What gets attached is a small immutable palette object. It holds the shooter color, the trail's start and end colors, the burst color, the burst sprite and a flag for ring-shaped bursts. A private static nested class with final fields fits the file. A fixed static array of four palettes gives the variety. The initializer picks one with PALETTES[(int) (Math.random() * PALETTES.length)]. Since Math.random() is below 1.0, the index always lands in 0 to 3. A single palette object holding all the related values is cleaner than several independent random attributes. It keeps each scheme coherent, so a blue shooter never ends in an orange burst. Adding a scheme later is then one more array entry.

The first palette reproduces today's look exactly, so the existing firework remains one of the outcomes. Its shooter color is (0.8, 0.8, 0.1), its burst is (1.0, 0.5, 0.0) with sprite 0, and it is a sphere. Its trail runs from (0.8, 0.8, 0.0) to (0.8, 0.0, 0.0). The trail color is a linear blend, start + (end − start) * alpha per channel. For gold that gives red 0.8 + 0 * alpha = 0.8, green 0.8 − 0.8 * alpha and blue 0. That is exactly the current new ColorRGB(0.8, 0.8 - 0.8 * alpha, 0.0). At alpha 0.5 both old and new code give (0.8, 0.4, 0.0). The ice palette, by contrast, blends (0.6, 0.8, 1.0) toward (0.1, 0.2, 0.8). At alpha 0.5 it gives (0.35, 0.5, 0.9), a mid blue, where today every trail at that point is orange-red.

The unused sprite becomes the burst sprite for two of the palettes (ice and violet). The other two keep sprite 0. Trail puffs stay on sprite 1 and shooters on sprite 3, so all four atlas entries are drawn. The comment above the sprite setup should say so.

For burst shape I extend produceExplosion with a boolean ring parameter. The sphere branch keeps the current direction code unchanged. Theta covers a full turn, phi runs from −π/2 to π/2, and the magnitude lies between speed / 2 and speed. The ring branch uses (cos θ, sin θ, 0), which already has length 1. It lies in the x-y plane, probably the plane facing the camera, given that shooters travel along x and the height is y. A ring whose magnitudes spread from speed / 2 to speed would just be a filled disc. So the ring branch keeps magnitudes in a narrow band from 0.9 * speed to speed, which is 4.5 to 5.0 for the burst speed of 5.0. The inherited 60% of the parent's velocity is still added before the push in both branches. A ring from a shooter at velocity.x = 8 therefore drifts sideways at 4.8 while expanding, just as sphere bursts do today.

produceExplosion is private and static, so changing its parameter list affects only the two calls in this file. The trail call passes false, because puffs stay tiny spheres. The burst call passes the palette's flag. The existing comments about the color fuzz, the velocity inheritance and the per-call burst size stay true. The magnitude comment now has to say it describes the sphere branch.

For direction, the initializer flips a fair coin. Shooters from the left start at x = -5.0 with velocity.x = 8.0. Shooters from the right start at x = 5.0 with velocity.x = -8.0. The height becomes 4.0 + 2.0 * Math.random(), which is centred on today's 5.0. The two sides are symmetric. At about lifetime 0.95 a left shooter has travelled roughly 7.6 to near x = 2.6, and a right shooter ends near x = -2.6. Both burst well inside the same area the current scene uses. I still touch only x and y of position and velocity, so the existing remark holds: position z and velocity y and z keep whatever addParticle gave. That remark stays as written.

The initializer is registered with the single time 0.0 and already overwrites position every time it runs. If it ran every frame, today's shooter would never move. So it almost certainly runs once per particle, and choosing the palette there picks it once per launch, not once per frame.

Ordering is the edge case I care about most. The trail/burst effect is registered after the initializer, and at lifetime 0 it probably runs after it. I do not want the visuals to depend on that ordering. A missing palette would otherwise be a null dereference on palette.trailColor. I add a small static lookup that reads the attribute and falls back to PALETTES[0], the gold scheme, when it is absent. In the worst case a shooter simply looks like today's shooter.

Sharing static ColorRGB instances across all particles is safe here. produceExplosion copies the passed color with e.color.set(color) and then sets e.color again with the fuzz, so it never mutates its argument. The initializer also copies with p.color.set(palette.shooterColor). The trail color is a fresh ColorRGB per burst, just as the current code allocates one per call. The palettes are never written after construction.

The comments also need updating. The file header describes a shooter "flying right" and the fixed colors, and should now describe palettes and both directions. The note "Debris 2 draws a huge orange explosion" is no longer generally true and should talk about the palette's burst color. The generation-2 timing (fade 2.5 to 3.0, death at 3.0), the gravity, the bounce plane and the generation-1 timing stay as they are. Shape and color change, but lifetimes do not.

Callers are unaffected. ParticleDemo and the example test construct MagicExample with no arguments and call createSystem. It still returns a single-element list with one system built with the same texture and the same four sprites. Public names are unchanged, so the profiling message the test expects for this example should not move.

A test should pin down a few things. First, that the gold palette's trail blend matches 0.8 − 0.8 * alpha at a few alphas such as 0.0, 0.5 and 0.95. Second, that ring-burst debris, right after creation, has a velocity whose z component equals 0.6 times the parent's velocity z, and whose x-y offset from the inherited part has a length between 0.9 * 5.0 and 5.0. Third, after driving the system for a while with fixed steps, that shooters appear with both signs of velocity.x and heights within 4.0 to 6.0.

@@ -1,11 +1,14 @@
 /*
  * Builds a looping firework scene in one particle system, where particles are told apart by their
  * generation number. A system-level effect adds a particle every five seconds. The generation-0
- * initializer turns it into a shooter flying right, and a second generation-0 effect makes it emit
- * small trail bursts and finally one large burst before killing it. produceExplosion adds that
- * debris to the same system, tagged with generation 1 or 2 to match the GenerationRestrictEffect
- * wrappers that use those numbers. Gravity and bounce wrappers shape the large burst, and timed
- * alpha, size and death wrappers shape both kinds of debris.
+ * initializer turns it into a shooter that enters from the left or the right at a random height
+ * and picks one of several palettes, and a second generation-0 effect makes it emit small trail
+ * bursts and finally one large burst before killing it. The palette, stored on the shooter as an
+ * attribute, decides the shooter color, the color ramp of the trail, and the color, sprite and
+ * shape (sphere or ring) of the large burst. produceExplosion adds that debris to the same
+ * system, tagged with generation 1 or 2 to match the GenerationRestrictEffect wrappers that use
+ * those numbers. Gravity and bounce wrappers shape the large burst, and timed alpha, size and
+ * death wrappers shape both kinds of debris.
  */
 package com.syrotra.particles.examples;
 
@@ -35,6 +38,62 @@
     private final Texture magic;
     private final Sprite[] sprites;
 
+    // A color scheme for one shooter and everything it leaves behind. Each launch picks one at
+    // random, so consecutive fireworks do not look identical.
+    private static final class Palette {
+        final ColorRGB shooterColor;
+        final ColorRGB trailStart;
+        final ColorRGB trailEnd;
+        final ColorRGB burstColor;
+        final int burstSprite;
+        final boolean ringBurst;
+
+        Palette(ColorRGB shooterColor, ColorRGB trailStart, ColorRGB trailEnd, ColorRGB burstColor,
+                int burstSprite, boolean ringBurst) {
+            this.shooterColor = shooterColor;
+            this.trailStart = trailStart;
+            this.trailEnd = trailEnd;
+            this.burstColor = burstColor;
+            this.burstSprite = burstSprite;
+            this.ringBurst = ringBurst;
+        }
+
+        // Trail color at the given alpha, blended linearly from trailStart (alpha 0) toward
+        // trailEnd (alpha 1). A fresh color is returned because produceExplosion only copies it.
+        ColorRGB trailColor(double alpha) {
+            return new ColorRGB(trailStart.red() + (trailEnd.red() - trailStart.red()) * alpha,
+                                trailStart.green() + (trailEnd.green() - trailStart.green()) * alpha,
+                                trailStart.blue() + (trailEnd.blue() - trailStart.blue()) * alpha);
+        }
+    }
+
+    private static final Palette[] PALETTES = {
+        // Gold shooter, gold-to-red trail and an orange sphere burst
+        new Palette(new ColorRGB(0.8, 0.8, 0.1), new ColorRGB(0.8, 0.8, 0.0), new ColorRGB(0.8, 0.0, 0.0),
+                    new ColorRGB(1.0, 0.5, 0.0), 0, false),
+        // Ice: pale blue shooter, trail deepening to blue and a blue sphere burst
+        new Palette(new ColorRGB(0.7, 0.9, 1.0), new ColorRGB(0.6, 0.8, 1.0), new ColorRGB(0.1, 0.2, 0.8),
+                    new ColorRGB(0.4, 0.7, 1.0), 2, false),
+        // Emerald: green shooter and trail, ending in a green ring
+        new Palette(new ColorRGB(0.5, 1.0, 0.5), new ColorRGB(0.5, 1.0, 0.3), new ColorRGB(0.0, 0.5, 0.2),
+                    new ColorRGB(0.3, 1.0, 0.4), 0, true),
+        // Violet: purple shooter and trail, ending in a violet ring
+        new Palette(new ColorRGB(0.9, 0.5, 1.0), new ColorRGB(0.9, 0.4, 1.0), new ColorRGB(0.5, 0.0, 0.6),
+                    new ColorRGB(0.8, 0.3, 1.0), 2, true)
+    };
+
+    // Attribute key for the palette a shooter picked. It is shared by the two generation-0
+    // effects, so it lives here rather than inside either anonymous class.
+    private static final Object PALETTE = new Object();
+
+    // Reads the palette a shooter picked when it launched. A shooter without one falls back to
+    // the gold palette, so the trail and burst effect never depends on the order in which the
+    // generation-0 effects run.
+    private static Palette paletteOf(Particle p) {
+        Palette palette = p.getAttribute(PALETTE);
+        return palette == null ? PALETTES[0] : palette;
+    }
+
     public MagicExample() {
 
         try {
@@ -45,7 +104,8 @@
             throw new RuntimeException(e);
         }
 
-        // Create four sprites available in the magic texture atlas
+        // Create four sprites available in the magic texture atlas. Shooters use 3, trail puffs
+        // use 1, and bursts use 0 or 2 depending on the shooter's palette.
         sprites = new Sprite[4];
         sprites[0] = new Sprite(0.0, 0.5, 0.5, 1.0);
         sprites[1] = new Sprite(0.0, 0.5, 0.0, 0.5);
@@ -56,8 +116,9 @@
     // this is a static helper function to produce an explosion of particles with the given
     // sprite, generation, color, and speed. The parent is the particle responsible
     // for this explosion, which is used as the source of the explosion's position and
-    // velocity.
-    private static void produceExplosion(Particle parent, int sprite, int generation, ColorRGB color, double colorChange, double speed, int num) {
+    // velocity. With ring set, the debris spreads in a flat circle in the x-y plane instead of
+    // a sphere.
+    private static void produceExplosion(Particle parent, int sprite, int generation, ColorRGB color, double colorChange, double speed, int num, boolean ring) {
         // We reuse the same vector for each direction to minimize object allocations
         Vector3 v = new Vector3();
 
@@ -86,16 +147,25 @@
 
             // Generate a velocity in a random direction + speed
             double theta = Math.random() * 2.0 * Math.PI;
-            // theta covers a full turn and phi runs from -pi/2 to pi/2. The vector below has
-            // length 1, since cos(phi) squared times (cos(theta) squared + sin(theta) squared)
-            // plus sin(phi) squared is 1.
-            double phi = Math.random() * Math.PI - Math.PI / 2.0;
-            v.set(Math.cos(phi) * Math.cos(theta),
-                  Math.sin(phi),
-                  Math.cos(phi) * Math.sin(theta));
-            // The magnitude falls between speed / 2 and speed: 2.5 to 5 for the large burst, 0.1
-            // to 0.2 for trail puffs.
-            v.scale(speed * Math.random() / 2.0 + speed / 2.0);
+            if (ring) {
+                // A ring stays in the x-y plane, facing a camera that looks down the z axis, so
+                // it reads as a circle. (cos(theta), sin(theta), 0) already has length 1.
+                v.set(Math.cos(theta), Math.sin(theta), 0.0);
+                // Keep the magnitude in a narrow band between 0.9 * speed and speed so the ring
+                // keeps a sharp edge: 4.5 to 5 for the large burst.
+                v.scale(speed * 0.9 + speed * 0.1 * Math.random());
+            } else {
+                // theta covers a full turn and phi runs from -pi/2 to pi/2. The vector below has
+                // length 1, since cos(phi) squared times (cos(theta) squared + sin(theta) squared)
+                // plus sin(phi) squared is 1.
+                double phi = Math.random() * Math.PI - Math.PI / 2.0;
+                v.set(Math.cos(phi) * Math.cos(theta),
+                      Math.sin(phi),
+                      Math.cos(phi) * Math.sin(theta));
+                // The magnitude falls between speed / 2 and speed: 2.5 to 5 for a sphere burst,
+                // 0.1 to 0.2 for trail puffs.
+                v.scale(speed * Math.random() / 2.0 + speed / 2.0);
+            }
             e.velocity.add(v);
         }
     }
@@ -129,18 +199,23 @@
 
             @Override
             public void update(Particle p, double alpha, double dt) {
+                // Pick a palette for this shooter. It is stored on the particle so the trail and
+                // burst effect below can read it back on every later update.
+                Palette palette = PALETTES[(int) (Math.random() * PALETTES.length)];
+                p.setAttribute(PALETTE, palette);
                 p.sprite = 3;
-                // We start on the left
-                p.position.x = -5.0;
+                // Enter from the left or the right with equal odds
+                boolean fromLeft = Math.random() < 0.5;
+                p.position.x = fromLeft ? -5.0 : 5.0;
                 // Only x and y are set here, so position z and velocity y and z keep whatever
-                // addParticle gave the particle.
-                p.position.y = 5.0;
-                // We're rocketing to the right
-                p.velocity.x = 8.0;
+                // addParticle gave the particle. The height varies between 4.0 and 6.0.
+                p.position.y = 4.0 + 2.0 * Math.random();
+                // Rocket toward the other side at the same speed in either direction
+                p.velocity.x = fromLeft ? 8.0 : -8.0;
                 // Vary the size slightly so all shooters don't look the same
                 p.size = 0.5 + 0.3 * Math.random();
-                // Gold/yellow color
-                p.color.set(0.8, 0.8, 0.1);
+                // Shooter color comes from the palette
+                p.color.set(palette.shooterColor);
                 // Solid
                 p.alpha = 1.0;
             }
@@ -148,7 +223,8 @@
 
         // The shooter leaves a trail of small debris (generation 1) while it flies,
         // and bursts into a large explosion of debris (generation 2) at the end of
-        // its lifetime.
+        // its lifetime. Both take their colors, and the burst its sprite and shape,
+        // from the palette the shooter picked at launch.
         system.addEffect(new GenerationRestrictEffect(new ParticleEffect() {
             // Use an object to ensure attribute key uniqueness
             final Object LAST_EXPLOSION = new Object();
@@ -159,8 +235,9 @@
             public void update(Particle p, double alpha, double dt) {
                 // Bullet should totally explode near the end. The last 5% of its lifetime
                 // is used for this effect.
+                Palette palette = paletteOf(p);
                 if (alpha >= 0.95) {
-                    produceExplosion(p, 0, 2, new ColorRGB(1.0, 0.5, 0.0), 0.5, 5.0, 1000);
+                    produceExplosion(p, palette.burstSprite, 2, palette.burstColor, 0.5, 5.0, 1000, palette.ringBurst);
                     p.system.killParticle(p);
                 } else {
                     // The attribute holds the alpha of the last trail burst as a boxed Double. It
@@ -172,11 +249,12 @@
 
                     // emit a small burst every 0.05 in alpha space
                     if (lastTime < 0 || alpha - lastTime >= 0.05) {
-                        // Green fades with alpha: 0.8 at alpha 0, 0.4 at 0.5 and 0.04 at 0.95,
-                        // shifting the trail from gold toward red. Bursts need at least 0.05 of
-                        // alpha between them, so there are about 19 bursts, at most about 190
-                        // particles, before 0.95.
-                        produceExplosion(p, 1, 1, new ColorRGB(0.8, 0.8 - 0.8 * alpha, 0.0), 0.05, 0.2, 10);
+                        // The trail color blends from the palette's start to its end color with
+                        // alpha; for gold, green goes 0.8 at alpha 0, 0.4 at 0.5 and 0.04 at
+                        // 0.95, shifting the trail from gold toward red. Bursts need at least
+                        // 0.05 of alpha between them, so there are about 19 bursts, at most about
+                        // 190 particles, before 0.95.
+                        produceExplosion(p, 1, 1, palette.trailColor(alpha), 0.05, 0.2, 10, false);
                         // LAST_EXPLOSION is a fresh object per effect instance, so its identity
                         // cannot collide with any other attribute key.
                         p.setAttribute(LAST_EXPLOSION, alpha);
@@ -201,7 +279,7 @@
         system.addEffect(new GenerationRestrictEffect(new AlphaChangeEffect(0.0), 1, false), 0.4, 1.0);
         system.addEffect(new GenerationRestrictEffect(new DeathEffect(), 1, false), 1.0);
 
-        // Debris 2 draws a huge orange explosion for a few seconds.
+        // Debris 2 draws a huge explosion in the palette's burst color for a few seconds.
         system.addEffect(new GenerationRestrictEffect(new AlphaChangeEffect(0.4), 2, false), 0.0, 0.4);
         system.addEffect(new GenerationRestrictEffect(new SizeChangeEffect(0.5), 2, false), 0.0, 0.4);
         // Generation 2 keeps its values from 0.4 to 2.5, then fades during the last half second
